The foreign-language screen can show a translation that does not match what is on screen. Every keystroke and every language switch sends a new online lookup. Each reply is written into the result box whenever it arrives, so a slow reply for an older input or an older language can overwrite the newer one. Clearing the input has the same problem: a late reply fills the box again with text for words that are gone.

The result box should always show the translation of the current input in the currently selected language. Replies that have been overtaken should be ignored. Error toasts from those replies should also be dropped.

Today `query` is called from two places. `afterTextChanged` calls it for every edit that leaves text, and the radio listener calls it after each language change. Each call builds a fresh `Translator` and fires `lookup` with the same `"requestId"` string. The `onResult` callback posts a runnable to the UI thread that writes `data.translates()` straight into `mEndInput`. The existing comment admits the problem: replies are written in whatever order they arrive. Nothing ties a reply to the input or language that was current when it was requested. The request id cannot do this either, because it is identical for every call.

Here is what that means in practice. Typing "你" and then "你好" produces two lookups in quick succession. If the reply for "你" arrives second, it overwrites the translation of "你好", while the input still shows "你好". The screen then stays wrong until the next edit or language change.

A language switch fails the same way. The input is "你好" with English selected. The user picks 日文, which queries again. If the English reply is slower, the box ends up showing English even though `mStart` reads "中 日".

Clearing the input has the same flaw. `afterTextChanged` sets `mEndInput` to "" when the text becomes empty. A lookup that is still in flight then writes its result back into the box, so the user sees a translation next to an empty input.

The fix is to number the lookups. A field holds the number of the latest lookup. `query` raises it and captures the value in a final local. The UI-thread runnable compares that local with the field and returns early if they differ.

The empty-input branch also raises the counter, so every pending reply becomes stale and cannot refill the cleared box. `onError` gets the same check. A timeout from a superseded lookup would otherwise toast "查询错误" even though the current lookup may succeed.

I compare on the UI thread inside the posted runnable, not in the listener itself. All writers of the counter are UI-thread code: the text watcher, the radio listener and `query` itself. So the check and the update never race, and a plain int is enough.

I considered other approaches. One is to make the request id unique per call and compare ids in the callback. That would rely on the SDK echoing the id back through one of the unnamed string parameters, and I would rather not depend on that. It would also change what is sent to the service. Keeping `"requestId"` as it is and tracking order locally avoids both problems.

Another approach is to cancel the previous `Translator`. I see no cancel call used anywhere in this code. The field `translator` is simply replaced on each query, so I leave it alone.

Some behaviour stays the same. The initial `setText(mText)` in `initView` still triggers the first lookup, which gets number 1, and its reply is shown as long as nothing newer has been requested. An unknown radio id still requeries, and that requery now simply supersedes the earlier one. Callers using `newInstance()` and `newInstance(String)` see no difference.

A test can pin this down by firing two lookups and delivering their results in reverse order. With the fix, `mEndInput` should hold the translation of the second one. A second check should clear the input after a lookup and confirm the box stays empty when that reply lands. The existing `translatedTo` helper should keep passing, because a single lookup is always the latest.

@@ -99,6 +99,12 @@
      * Replaced on every query by Translator.getInstance, built with that query's parameters.
      */
     private Translator translator;
+
+    /**
+     * Number of the latest lookup. Raised by every query and when the input is emptied; a reply
+     * whose number no longer matches belongs to superseded text or language and is dropped.
+     */
+    private int mQuerySeq;
 
     /**
      * Target language name handed to LanguageUtils.getLangByName. It starts as the value the
@@ -232,8 +238,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit that leaves text starts a new lookup, including the setText call at
-                // the end of initView. Emptied text only clears the old translation.
+                // the end of initView. Emptied text clears the old translation and also makes any
+                // lookup still in flight stale, so its late reply cannot refill the box.
                 if (TextUtils.isEmpty(s)) {
+                    mQuerySeq++;
                     mEndInput.setText("");
                 } else query(s.toString());
                 Logger.i("mInputFor", "afterTextChanged:" + s);
@@ -268,9 +276,11 @@
                 .build();
         // Start time used only to log how long the lookup took.
         final long start = System.currentTimeMillis();
+        // Number of this lookup; only the reply to the latest one may touch the views.
+        final int seq = ++mQuerySeq;
         translator = Translator.getInstance(tps);
-        // The lookup is asynchronous, and each call uses the same request id string. Replies are
-        // written to mEndInput in whatever order they arrive.
+        // The lookup is asynchronous, and each call uses the same request id string. Replies can
+        // arrive out of order, so each one is checked against mQuerySeq before it is shown.
         translator.lookup(value, "requestId", new TranslateListener() {
             @Override
             public void onResult(final Translate result, String input, String s1) {
@@ -279,6 +289,10 @@
                 TaskExecutor.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer lookup or a cleared input has superseded this reply.
+                        if (seq != mQuerySeq) {
+                            return;
+                        }
                         // Wraps the result with the current time; translates() gives the text that
                         // is shown.
                         TranslateData data = new TranslateData(System.currentTimeMillis(), result);
@@ -302,6 +316,10 @@
                 TaskExecutor.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Errors from superseded lookups are not reported either.
+                        if (seq != mQuerySeq) {
+                            return;
+                        }
                         ToastUtils.longToast(_mActivity, "查询错误:" + translateErrorCode.name());
                     }
                 });
